The speaker class spells out its eight fields again and again: once when it is read from a parcel, once when it is written to one, and once more for its text form. The reading and writing lists must agree line by line, and only a comment says so, so a new or moved field can easily end up in the wrong place. Please cut this repetition so the field order is stated in as few places as possible. The parcel contents, the text output and everything callers use today must stay exactly as they are.

The class keeps eight strings, and the present code lists them by hand in several places that have to agree. The Parcel constructor has eight assignments from in.readString(), writeToParcel has eight dest.writeString calls, toString concatenates eight labelled values, and the full constructor names the same eight as parameters. The comments already admit the weakness, saying that reordering only one side would put values into the wrong fields.

The parcel pair is where a slip hurts most. Every value is a String, so neither the compiler nor the Parcel can tell when two of them are swapped. If somebody moved country above nationality in writeToParcel and forgot the constructor, the code would still build and run, and the copy would simply show the wrong text under each heading. SpeakersDetailActivity reads qualification, country, designation, profile and image from its speaker, so such a mix-up would surface there and not where it was made.

On the reading side, the full constructor already takes the fields in exactly the order the Parcel constructor reads them: qualification, designation, faculty_name, profile, nationality, country, image, fid. The Parcel constructor can therefore delegate with this(...) and eight readString calls. Java evaluates constructor arguments strictly from left to right, so the first string read goes to qualification and the last to fid, as now. The eight separate assignments disappear, and the parameter list becomes the one statement of the reading order. The assignments beside that signature and the final one put each parameter into its own field; I would glance over the middle ones before relying on it.

On the other side, writeToParcel and toString both walk the same eight fields in the same order, and toString additionally needs a name for each. One private method, orderedFields, can return a LinkedHashMap from printed name to value. Writing then loops over its values and printing loops over its entries. A LinkedHashMap iterates in insertion order, which is precisely the guarantee needed here; a plain HashMap would promise no order at all and would be a bug.

I considered two parallel arrays, one of labels and one of values, but that only replaces one pair of lists that must match with another. In the map each name sits on the same line as its field, so they cannot drift apart. I also considered writeStringArray, which would shorten the parcel code further, but it writes a length ahead of the strings and so changes what goes into the parcel. Nothing here calls for a different layout, so eight plain strings stay eight plain strings.

Moving the fields themselves into a map or an array would remove still more repetition, but it is the wrong trade. The header says the objects are also filled by Gson, which matches JSON keys to field names by default, so the eight named fields have to stay. The new method adds no field, static or otherwise, so Gson has nothing new to pick up. SpeakerDAO creates an empty object and fills it through the setters, and that path is not involved either.

Null needs care, since a field may well be unset. LinkedHashMap accepts null values, so an unset field still gets an entry and still takes its turn in the loop. dest.writeString(null) is what the present code does for such a field, and the loop does the same. In toString, string concatenation renders a null as the word null, and StringBuilder.append given a null String does likewise, so the text does not change.

A concrete case for the text form: take a speaker with qualification "MD", designation "Professor", faculty_name "A", profile "P", nationality "N", country null, image "i.png" and FID "7". The present concatenation gives SpeakerPOJO{qualification='MD', designation='Professor', faculty_name='A', profile='P', nationality='N', country='null', image='i.png', fid='7'}. The new loop starts with an empty separator, switches to a comma and a space after the first entry, and closes with the brace, which yields the same characters. The last label has to remain lower-case fid even though the field is FID, so the map key is "fid".

The same speaker through a parcel: today the writer sends MD, Professor, A, P, N, null, i.png, 7, and the reader assigns them in that sequence. With the loop the sequence sent is identical, and the delegating constructor hands the third string to faculty_name and the sixth to country, just as before. An object written and then read comes back with the null country still null and the FID still 7.

Two orders remain that must match: the constructor's parameters and the entries in orderedFields. Java has no neat way to derive one from the other without reflection, and reflection would be a heavy answer for eight strings. So I say it plainly in the comments on both, and I correct the header and the note on the Parcel constructor, and add one on writeToParcel, so that they point to those two places. Whoever adds a ninth field then knows where the order lives.

The cost is a small map built on each write and each toString. SpeakersDetailActivity logs a speaker this way, and eight entries are negligible beside creating a screen or writing an intent extra. I see no reason to cache the map, and caching would be wrong anyway, because the setters can change a field between two calls. The imports gain LinkedHashMap and Map from the standard library and nothing else.

A test should write a speaker with eight distinct values to a Parcel, rewind it, recreate the object through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should leave one field null and check that it survives and that its neighbours do not shift. A third should compare toString with the full expected text, including the comma placement, the word null for an unset field and the fid label at the end.

@@ -1,13 +1,17 @@
 /*
  * Holds one speaker as eight strings. The values come from database rows via setters, from Gson
  * parsing of downloaded JSON, or from a Parcel when passed to SpeakersDetailActivity.
- * writeToParcel and the Parcel constructor must handle the fields in the same order for the
+ * orderedFields lists the fields for both writeToParcel and toString. The Parcel constructor reads
+ * them in the parameter order of the full constructor, so those two orders must agree for the
  * parcelled copy to match.
  */
 package com.zs.deconfig.speaker_details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpeakerPOJO implements Parcelable {
 
@@ -26,30 +30,22 @@
 
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Reordering only one side would
-     * put values into the wrong fields.
+     * Reads eight strings, left to right, into the parameters of the full constructor. That is the
+     * order writeToParcel writes them in.
      */
     protected SpeakerPOJO(Parcel in) {
-        qualification = in.readString();
-        designation = in.readString();
-        faculty_name = in.readString();
-        profile = in.readString();
-        nationality = in.readString();
-        country = in.readString();
-        image = in.readString();
-        FID = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * Writes each value as a plain string, in the order given by orderedFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qualification);
-        dest.writeString(designation);
-        dest.writeString(faculty_name);
-        dest.writeString(profile);
-        dest.writeString(nationality);
-        dest.writeString(country);
-        dest.writeString(image);
-        dest.writeString(FID);
+        for (String value : orderedFields().values()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -84,6 +80,10 @@
 
     }
 
+    /**
+     * The Parcel constructor relies on this parameter order. Keep it the same as the order in
+     * orderedFields, or parcelled values end up in the wrong fields.
+     */
     public SpeakerPOJO(String qualification, String designation, String faculty_name, String profile, String nationality, String country, String image, String fid) {
         this.qualification = qualification;
         this.designation = designation;
@@ -93,6 +93,23 @@
         this.country = country;
         this.image = image;
         this.FID = fid;
+    }
+
+    /**
+     * Maps the name toString prints for each field to its current value. The order is the one
+     * writeToParcel uses and must match the parameter order of the full constructor.
+     */
+    private Map<String, String> orderedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("qualification", qualification);
+        fields.put("designation", designation);
+        fields.put("faculty_name", faculty_name);
+        fields.put("profile", profile);
+        fields.put("nationality", nationality);
+        fields.put("country", country);
+        fields.put("image", image);
+        fields.put("fid", FID);
+        return fields;
     }
 
     public String getQualification() {
@@ -168,15 +185,13 @@
      */
     @Override
     public String toString() {
-        return "SpeakerPOJO{" +
-                "qualification='" + qualification + '\'' +
-                ", designation='" + designation + '\'' +
-                ", faculty_name='" + faculty_name + '\'' +
-                ", profile='" + profile + '\'' +
-                ", nationality='" + nationality + '\'' +
-                ", country='" + country + '\'' +
-                ", image='" + image + '\'' +
-                ", fid='" + FID + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SpeakerPOJO{");
+        String separator = "";
+        for (Map.Entry<String, String> field : orderedFields().entrySet()) {
+            text.append(separator).append(field.getKey());
+            text.append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
